When the dispatch tests fail, the messages often do not help. The waits that check for a started screen pass the latest toast as the failure message, but that toast is read before the wait begins. So the message shows stale text, or "null", instead of what the send reported. Several other waits and started-intent lookups fail as bare assertion errors, NullPointerExceptions or index errors, with no word about which step went wrong. Each failure should name the step that broke and show what the app reported at that moment. No existing check should get weaker.

Four tests wait for the screen that a successful send starts with the same expression: assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)). The comment in the first test says the toast serves as the failure message "so it shows what went wrong if no activity starts in time". Java evaluates method arguments left to right, though. The toast is therefore read before waitFor runs, and any toast the asynchronous dispatch raises during the wait never reaches the message. Take the case where the send is refused with "该计划不能派车" after the confirm click. The message holds whatever toast was latest before the wait, which may be null, and not the refusal that explains the failure.

I want the wait to run first and the toast to be read afterwards. The simplest way is a small private helper, awaitDispatch, which stores waitFor's result in a local and then asserts with "the dispatch started no activity; latest toast: " plus the toast read at that point. All four places, and the untagged wait on the resend in the cancelled-plan test, call it. That keeps the message wording the same everywhere. I also rewrite the first test's comment, which would otherwise describe the old order of evaluation.

I considered keeping the inline form and only swapping the arguments. JUnit's assertTrue takes the message first, though, so swapping is not possible without a local anyway. Doing this once in a helper is clearer than five copies of a local-plus-assert.

The refusal check in the cancelled-plan test has a related problem. assertTrue(waitFor(() -> "该计划不能派车".equals(...))) carries no message at all. If the refusal never comes, the report says nothing about which toast did appear. I store the wait's result in refused and then assert with the latest toast read after the wait. The emptiness check on waybills for order 91 gets a message, and so do the two fee-array size checks. The assertions themselves stay as they are, only better described.

chooseGoods has a sharper weakness. Inside the waitFor lambda it casts and dereferences choose[0].getSerializableExtra("tmsGoods") with no check. If the click on goods_weight_and_volumn starts nothing on some iteration, getNextStartedActivity returns null and the lambda throws a NullPointerException. The same happens if the intent lacks the extra. Depending on how waitFor handles exceptions, that either ends the wait early with a stack trace that never mentions the goods chooser, or is swallowed. In the new lambda a missing intent or extra counts as not loaded yet, so the retry loop keeps going as its comment describes. After the wait I assert, each with its own message, that an intent was started at all and that it carries the tmsGoods extra. Then I assert that the lines loaded, with the latest toast in the message. The old code demanded all three things implicitly, so nothing is loosened.

Two examples show the difference. If the click never starts an activity, the old code dies with a NullPointerException inside a lambda. The new code reports "clicking the goods field started no activity". If the intent arrives but its TmsGoodsVO never gets a waybill list, the old code fails with a bare AssertionError. The new code says "the plan's lines never reached the goods chooser" and appends the latest toast.

In the same helper, the chooser's "img-0" and "count-0" views are looked up by tag. If the chooser renders no line 0, the click or the cast-and-setText would throw a NullPointerException. I assert that both views are present, with messages naming the missing line, before using them.

Several places take a started intent and pass it straight to Robolectric.buildActivity or receiveResult: the assign click in assignSecondBid, the IME action in the motorcade test, and the list row click and driver-select click in the last dispatch test. A null there surfaces far from its cause. I add a tiny helper, started(step, intent), which asserts non-null with "<step> started no activity" and returns the intent, so each call site stays one line. For the assign click and the IME action, the code's comments say which screen opens: the dispatch screen and MyMotorcadeActivity. There I also compare the component's class name with a message naming the step. I leave the chooser and driver-picker intents without a class check, because only their non-null start is certain from what the tests already do.

Two list waits get counts in their messages: the fleet's three vehicle rows and the goods list's single row. "the fleet list shows 2 vehicle rows, not 3" is far more useful than a bare false. Each wait's result goes into a local first, so the count in the message is read after the wait has ended and shows the final state.

Where a test reads the stored waybill with store().find and then reads fields, a missing waybill would throw a NullPointerException on the first getter. In the date test and the picked-vehicle test I assert the waybill is non-null with "the dispatch saved no waybill for order 91". In the last dispatch test the code calls findAll(...).get(0), which on an empty result throws an IndexOutOfBoundsException. I take the list into a local and first assert it holds exactly one waybill, the same expectation the first test already states for order 91. That sharpens the check and does not loosen it.

The scrolling detail test waits for getFirstVisiblePosition() > 0 with no message, and it then dereferences getResultIntent() directly. I give the wait a message saying the list never scrolled past its first row. I also assert that confirming the goods detail set a result before reading the tmsGoods extra from it.

assertNotNull is not imported yet, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. Everything else the new lines call is already in use here: waitFor, ShadowToast, shadowOf, FleetViews.rows, rows, store().

Every existing assertion keeps its expected value. Apart from the new exactly-one waybill check and the two screen class checks, the only behavioural change is inside chooseGoods' retry lambda, where an absent intent or extra now means "keep waiting" instead of throwing. The assertions after the wait still fail the test in that situation, with a clear message. The checks to verify by reading are these: each helper is called where the old inline expression stood, no test reads the toast before waiting any more, and the new non-null assertions only state what the following lines already required, while the new size assertion asks for exactly one waybill where get(0) required only one or more.

@@ -45,6 +45,7 @@
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.MyGoodsModules.QiangdanList.GoodsFiredActivityTest.openBids;
 import static com.valtevia.wuliuseller.Controllers.HomePageModules.PlanTests.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,48 @@
     private static AddGoodsToOrderActivity assignSecondBid() {
         GoodsFiredActivity bids = openBids();
         bid(bids, 1).findViewById(R.id.appoint_order).performClick();
-        return Robolectric.buildActivity(AddGoodsToOrderActivity.class, shadowOf(bids).getNextStartedActivity()).setup().get();
+        Intent assign = started("assigning bid 1 in the bids list", shadowOf(bids).getNextStartedActivity());
+        assertEquals("assigning bid 1 opened the wrong screen", AddGoodsToOrderActivity.class.getName(), assign.getComponent().getClassName());
+        return Robolectric.buildActivity(AddGoodsToOrderActivity.class, assign).setup().get();
+    }
+
+    /** Returns the intent a step started, failing with the step's name if it started nothing. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the screen a successful dispatch starts. The latest toast is read only after the
+     * wait has ended, so a failure shows the toast the dispatch itself raised.
+     */
+    private static void awaitDispatch(AddGoodsToOrderActivity activity) {
+        boolean started = waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the dispatch started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
     }
 
     /** Opens the goods chooser once the plan's lines have come, picks line 0 with the count, confirms. */
     private static ChooseMyGoodsDetailActivity chooseGoods(AddGoodsToOrderActivity activity, String count) {
         // A one-element array lets the lambda hand out the last started intent. waitFor re-runs
         // the lambda, clicking again each time, until the tmsGoods extra carries a waybill list,
-        // meaning the plan's lines have loaded.
+        // meaning the plan's lines have loaded. A click that starts nothing, or an intent without
+        // the extra, counts as not loaded yet rather than ending the wait with an exception.
         Intent[] choose = new Intent[1];
-        assertTrue(waitFor(() -> {
+        boolean loaded = waitFor(() -> {
             activity.findViewById(R.id.goods_weight_and_volumn).performClick();
             choose[0] = shadowOf(activity).getNextStartedActivity();
-            return ((TmsGoodsVO) choose[0].getSerializableExtra("tmsGoods")).getWaybillList() != null;
-        }));
+            TmsGoodsVO sent = choose[0] == null ? null : (TmsGoodsVO) choose[0].getSerializableExtra("tmsGoods");
+            return sent != null && sent.getWaybillList() != null;
+        });
+        started("clicking the goods field", choose[0]);
+        assertNotNull("the goods chooser was started without a tmsGoods extra", choose[0].getSerializableExtra("tmsGoods"));
+        assertTrue("the plan's lines never reached the goods chooser; latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         ChooseMyGoodsDetailActivity goods = Robolectric.buildActivity(ChooseMyGoodsDetailActivity.class, choose[0]).setup().get();
+        assertNotNull("the goods chooser shows no select image for line 0", goods.getWindow().getDecorView().findViewWithTag("img-0"));
         goods.getWindow().getDecorView().findViewWithTag("img-0").performClick();
-        ((EditText) goods.getWindow().getDecorView().findViewWithTag("count-0")).setText(count);
+        EditText amount = (EditText) goods.getWindow().getDecorView().findViewWithTag("count-0");
+        assertNotNull("the goods chooser shows no count field for line 0", amount);
+        amount.setText(count);
         goods.findViewById(R.id.rl_topbar_right).performClick();
         // Hands the chooser's result code and intent back to the dispatch screen as if the chooser
         // had returned.
@@ -100,9 +126,9 @@
         // clickInDialog idles the main looper first, so the confirm dialog shown by the send click
         // is attached before its sure button is looked up.
         clickInDialog(activity, R.id.btn_sure);
-        // The latest toast is used as the failure message, so it shows what went wrong if no
-        // activity starts in time.
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // If no activity starts in time, the failure shows the toast raised while waiting, not
+        // one left over from before the send.
+        awaitDispatch(activity);
 
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -140,9 +166,10 @@
 
         activity.findViewById(R.id.btn_send_out_goods).performClick();
         clickInDialog(activity, R.id.btn_sure);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitDispatch(activity);
 
         JSONObject waybill = store().find("waybills", "order_id", 91);
+        assertNotNull("the dispatch saved no waybill for order 91", waybill);
         // The expected times are parsed in the JVM's default time zone. The assertions hold only
         // if the app turns the typed days into times the same way.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,12 +199,14 @@
         // keyboard's action key would.
         connection.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         // That action started MyMotorcadeActivity, so the vehicle can be picked there.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started("the quantity field's IME action", shadowOf(activity).getNextStartedActivity());
+        assertEquals("the quantity field's IME action opened the wrong screen", MyMotorcadeActivity.class.getName(), pick.getComponent().getClassName());
         MyMotorcadeActivity motorcade = Robolectric.buildActivity(MyMotorcadeActivity.class, pick).setup().get();
         ListView vehicles = FleetViews.list(motorcade, R.id.list_mymotorcade);
         // Waits for the seeded fleet's three vehicle rows before clicking row 1's new-order
         // button.
-        assertTrue(waitFor(() -> FleetViews.rows(vehicles) == 3));
+        boolean listed = waitFor(() -> FleetViews.rows(vehicles) == 3);
+        assertTrue("the fleet list shows " + FleetViews.rows(vehicles) + " vehicle rows, not 3", listed);
         FleetViews.row(vehicles, 1).findViewById(R.id.btn_neworder).performClick();
         // Feeding the fleet screen's result back fills plate, driver name and phone from the
         // picked vehicle. These replace what the assigned bid had filled in.
@@ -190,8 +219,9 @@
 
         activity.findViewById(R.id.btn_send_out_goods).performClick();
         clickInDialog(activity, R.id.btn_sure);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitDispatch(activity);
         JSONObject waybill = store().find("waybills", "order_id", 91);
+        assertNotNull("the dispatch saved no waybill for order 91", waybill);
         // The saved waybill takes the picked vehicle's driver id and plate.
         assertEquals(62, waybill.getIntValue("driver_id"));
         assertEquals("赵师傅", waybill.getString("driver_name"));
@@ -213,19 +243,21 @@
         store().find("plans", "orderId", 91).put("orderStatus", 5);
         activity.findViewById(R.id.btn_send_out_goods).performClick();
         clickInDialog(activity, R.id.btn_sure);
-        assertTrue(waitFor(() -> "该计划不能派车".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = waitFor(() -> "该计划不能派车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the cancelled plan was not refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         // The refused send leaves no waybill behind.
-        assertTrue(store().findAll("waybills", "order_id", 91).isEmpty());
+        assertTrue("the refused send left a waybill for order 91", store().findAll("waybills", "order_id", 91).isEmpty());
 
         // With status back at 1, the same screen is sent again. The one-entry fee arrays show that
         // the first attempt's fees were not added a second time.
         store().find("plans", "orderId", 91).put("orderStatus", 1);
         activity.findViewById(R.id.btn_send_out_goods).performClick();
         clickInDialog(activity, R.id.btn_sure);
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        awaitDispatch(activity);
         JSONObject waybill = store().find("waybills", "order_id", 91);
-        assertEquals(1, waybill.getJSONArray("feeJson_r").size());
-        assertEquals(1, waybill.getJSONArray("feeJson_p").size());
+        assertNotNull("the resend saved no waybill for order 91", waybill);
+        assertEquals("the receivable fees were saved more than once", 1, waybill.getJSONArray("feeJson_r").size());
+        assertEquals("the payable fees were saved more than once", 1, waybill.getJSONArray("feeJson_p").size());
     }
 
     @Test
@@ -235,15 +267,16 @@
         signIn("13800000000", "DEMO_PASSWORD");
         store().find("plans", "orderId", 91).put("goodsVisibleRange", "0");
         GoodsActivity list = Robolectric.buildActivity(GoodsActivity.class).setup().get();
-        assertTrue(waitFor(() -> rows(list, R.id.order_view) == 1));
+        boolean listed = waitFor(() -> rows(list, R.id.order_view) == 1);
+        assertTrue("the goods list shows " + rows(list, R.id.order_view) + " plan rows, not 1", listed);
         row(list, R.id.order_view, 0).findViewById(R.id.btn_list).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started("the plan row's dispatch button", shadowOf(list).getNextStartedActivity());
         // For such a plan the list row passes intService "0".
         assertEquals("0", open.getStringExtra("intService"));
         AddGoodsToOrderActivity activity = Robolectric.buildActivity(AddGoodsToOrderActivity.class, open).setup().get();
         chooseGoods(activity, "30");
         activity.findViewById(R.id.rl_driver_select).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = started("the driver select row", shadowOf(activity).getNextStartedActivity());
         Intent picked = new Intent();
         picked.putExtra("model", JSON.parseObject("{\"vehicleNum\":\"京A12345\",\"vehicleType\":\"厢式货车\",\"userId\":61,"
                 + "\"vehicleDriverName\":\"王师傅\",\"vehicleDriverPhone\":\"13700000001\"}", CarDetailModel.class));
@@ -255,8 +288,10 @@
 
         activity.findViewById(R.id.btn_send_out_goods).performClick();
         clickInDialog(activity, R.id.btn_sure);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals("王师傅", store().findAll("waybills", "order_id", 91).get(0).getString("driver_name"));
+        awaitDispatch(activity);
+        List<JSONObject> waybills = store().findAll("waybills", "order_id", 91);
+        assertEquals("order 91 should hold exactly one waybill", 1, waybills.size());
+        assertEquals("王师傅", waybills.get(0).getString("driver_name"));
         // Dispatching all 30 remaining units leaves orderStatus 4.
         assertEquals(4, store().find("plans", "orderId", 91).getIntValue("orderStatus"));
     }
@@ -276,10 +311,13 @@
         ListView list = (ListView) detail.findViewById(R.id.goods_detail_list);
         list.getChildAt(0).findViewById(R.id.goods_detail_select_img).performClick();
         list.setSelection(11);
-        assertTrue(waitFor(() -> list.getFirstVisiblePosition() > 0));
+        boolean scrolled = waitFor(() -> list.getFirstVisiblePosition() > 0);
+        assertTrue("the goods detail list never scrolled past its first row", scrolled);
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.goods_detail_select_img).performClick();
         detail.findViewById(R.id.rl_topbar_right).performClick();
-        TmsGoodsVO sent = (TmsGoodsVO) shadowOf(detail).getResultIntent().getSerializableExtra("tmsGoods");
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("confirming the goods detail set no result", result);
+        TmsGoodsVO sent = (TmsGoodsVO) result.getSerializableExtra("tmsGoods");
         // 10 + 21 = 31 shows that a line selected and then scrolled out of view still counts. Both
         // selected lines are sent.
         assertEquals("31吨", sent.getGoodsUnitAllShow());
